The calculator reports how many waybills sit in each grid section, but nothing reports the total across the whole grid. A screen that wants to show the overall package count has to ask every section, add the numbers itself, and repeat that whenever any section changes.

The calculator should offer an overall count that always equals the sum of the section counts, as an observable value that callers can watch or bind to. Callers must not be able to set it directly. The per-section counts and all existing operations should behave exactly as they do today.

Today each section pairs an observable bucket of waybill strings with an `IntegerProperty` that is bound to that bucket's size property. `quantityProperty(index)` hands that property out, and the sorting screen binds each grid's label text to it. That design serves per-section counts well. The class has no notion of a grand total, though. A caller that wants the number of packages across the whole grid has to loop over every index with `get(index)` and attach a listener to every section to keep the sum current.

That work belongs in this class. The class already owns the parallel lists and the rule that a quantity follows its bucket. A total is the same idea one level up: a value that follows all the quantities.

I will hold the total in a `ReadOnlyIntegerWrapper` field and expose only its read-only side through a `totalQuantityProperty()` accessor, plus a plain `getTotal()` getter that mirrors the existing `get(int)`. I am choosing the read-only type on purpose. The existing quantities are returned as plain `IntegerProperty`, which invites a caller to call `set` and hit the exception that the constructor comment warns about. For a new value there is no reason to repeat that trap, so callers get a `ReadOnlyIntegerProperty` that offers no setter and no `bind`.

To keep the total correct, I bind the wrapper once, at the end of the constructor, to an integer binding built with `Bindings.createIntegerBinding`. The binding depends on every entry of `quantityList`. Its value comes from a private `sumQuantities()` that adds up `get()` over the quantity list.

Another approach the code suggests is to keep a counter and adjust it inside `add`, `remove`, `clear`, `reset` and `initData`. I am rejecting it. `remove` only changes the count when the waybill is actually present, `clear` would need the size before clearing, and `initData` adds whole lists. Every mutator would need its own bookkeeping, and any future mutator could forget it. Binding to the quantities instead follows the pattern the constructor already uses for the section counts. Whatever changes a bucket changes its size, then its quantity, then the total, with no extra code in the mutators.

An alternative dependency set would be the bucket lists themselves. The quantities are the narrower and already-derived signal, and summing `IntegerProperty.get()` avoids touching the lists at all, so I depend on those.

The dependency array is built with `quantityList.toArray(new Observable[0])`. That works because `IntegerProperty` is an `Observable`, and the binding is created after the loop has filled the list.

The list is filled once in the constructor and never resized. The existing comment already says the section count is fixed at construction, so the set of dependencies never goes stale.

If `Configuration.getTotalGrids()` returned zero, the array would be empty. The binding would then compute the sum of nothing, which is 0, and never change. That is the correct answer.

The binding object is kept alive by the wrapper it is bound to, and the wrapper is a field of the calculator. The total therefore lives as long as the calculator, like the section quantities do.

Several cases are worth stating. The total counts entries, not distinct waybills. A waybill added twice to one section counts twice, matching what `remove` already documents. A waybill added to two different sections also counts twice.

`reset` clears buckets one after another, so a listener on the total sees it fall step by step rather than jump straight to zero. I will note that on `reset` so nobody is surprised.

`initData` appends section by section and behaves the same way: the total rises in steps and ends at the sum of the restored lists plus whatever was already there.

Now some concrete values. Start with a fresh calculator and call `add(0, "A")`, `add(2, "B")` and `add(2, "C")`. `get(0)` is 1 and `get(2)` is 2, both today and after the change. Today there is nothing that yields 3 without the caller summing. Afterwards `getTotal()` returns 3. A further `remove(2, "B")` makes it 2. `remove(2, "X")` for a waybill that is not there leaves it at 2, because the bucket size does not move. After `reset()` it is 0.

As a second example, `initData` with the lists ["A", "B"] and ["C"] on a reset calculator gives a total of 3. Calling it again without `reset` gives 6, which is the same appending behaviour the section counts already show.

Nothing existing changes. `quantityProperty`, `get`, the add and remove overloads, `clear`, `getAllData` and `initData` keep their signatures and results. The sorting screen keeps constructing the calculator with no arguments and binding labels exactly as it does now.

The only new imports are `Observable`, `Bindings`, `ReadOnlyIntegerProperty` and `ReadOnlyIntegerWrapper`, all from `javafx.beans` and its subpackages, one of which the file already uses. The header comment gains a sentence about the total.

A test should check several things. The total starts at 0. It tracks adds across different sections. It ignores a remove of an absent waybill. It counts duplicates. It returns to 0 after `reset`. A change listener on `totalQuantityProperty()` should fire when any single section changes. The test should also confirm that the returned property cannot be cast back into something settable through its public type, meaning it is a `ReadOnlyIntegerProperty` and has no `set` method.

@@ -1,8 +1,9 @@
 /*
  * Counts waybills per grid section. Each section has an observable bucket of waybill strings and
  * an integer property bound to that bucket's size. Callers add, remove or clear waybills by
- * section index, and any listener on quantityProperty sees the count change at once. getAllData
- * and initData move the bucket contents out as plain lists and back in.
+ * section index, and any listener on quantityProperty sees the count change at once. A read-only
+ * total, available from totalQuantityProperty, follows the sum of all section counts in the same
+ * way. getAllData and initData move the bucket contents out as plain lists and back in.
  */
 package com.sf.tdop.bulktransit.aio.ui.controller.util;
 
@@ -12,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
@@ -30,6 +35,12 @@
     private List<ObservableList<String>> bucketList = new ArrayList<>();
     private List<IntegerProperty> quantityList = new ArrayList<>();
 
+    /**
+     * Sum of every entry in quantityList. It is bound once in the constructor and only its read-only
+     * side is handed out, so callers can watch it but never set it.
+     */
+    private final ReadOnlyIntegerWrapper totalQuantity = new ReadOnlyIntegerWrapper();
+
     public PackageCalculator() {
         // The number of sections is fixed when the object is built; a later change to the grid
         // total does not resize an existing calculator.
@@ -44,6 +55,12 @@
             bucketList.add(listProperty);
             quantityList.add(integerProperty);
         }
+
+        // Depending on the section quantities rather than on each mutator keeps the total correct
+        // for every way a bucket can change. The section count is fixed above, so the dependencies
+        // never go stale.
+        totalQuantity.bind(Bindings.createIntegerBinding(this::sumQuantities,
+                quantityList.toArray(new Observable[0])));
     }
 
     /**
@@ -60,6 +77,21 @@
      */
     public Integer get(int index) {
         return quantityList.get(index).get();
+    }
+
+    /**
+     * Return a read-only IntegerProperty of the package number across all sections. A waybill is
+     * counted once per entry, so duplicates within or across sections each add to the total.
+     */
+    public ReadOnlyIntegerProperty totalQuantityProperty() {
+        return totalQuantity.getReadOnlyProperty();
+    }
+
+    /**
+     * Return the package number across all sections
+     */
+    public Integer getTotal() {
+        return totalQuantity.get();
     }
 
     public void add(int index, String waybill) {
@@ -88,6 +120,10 @@
         bucketList.get(index).clear();
     }
 
+    /**
+     * Clears the buckets one after another, so a listener on the total sees it fall section by
+     * section before it reaches zero.
+     */
     public void reset() {
         for (List<String> bucket : bucketList) {
             bucket.clear();
@@ -114,4 +150,12 @@
             bucketList.get(i).addAll(dataList.get(i));
         }
     }
+
+    private int sumQuantities() {
+        int total = 0;
+        for (IntegerProperty quantity : quantityList) {
+            total += quantity.get();
+        }
+        return total;
+    }
 }
